In the car-mode list, a double tap on one item counts as two selections and requests playback twice, which is easy to trigger in a moving car. A quick second tap on the same item should be ignored, while tapping a different item must still respond at once.

Every call to onItemClick goes straight to super.onItemClick(item) and then to fragment.presenter.onPlayItem(item). The listener keeps nothing between calls except the fragment reference, so it cannot tell a deliberate selection from the second half of a double tap. On a screen meant for use while driving, an accidental second tap is an ordinary input, and the presenter probably restarts or re-requests the same item when it gets one.

I want the listener to remember the last tap it accepted, both the item and the time, and to drop a tap that hits the same item less than 1000 ms later. Blocking every tap in that window would be simpler, but it would punish a driver who hits the wrong row and corrects at once, so the item has to be part of the condition. The check belongs ahead of super.onItemClick as well as the presenter call, otherwise the base handling would still run twice. For the clock I prefer SystemClock.elapsedRealtime over wall time, because a clock adjustment on the device must not stretch or shorten the window.

Take item A tapped at 5000 ms and again at 5300 ms. Today onPlayItem receives A twice. With the check, the second tap is 300 ms after the accepted one and returns early, so A is played once. If the second tap lands on item B at 5300 ms, the items differ and B goes through immediately, just as it does now.

An ignored tap does not update the stored time, so steady tapping cannot lock an item out: a tap on A at 6000 ms is exactly 1000 ms after the accepted one and is handled. The cost is that a deliberate retry of the same item within a second is ignored too, which I accept. Items are compared by reference, so if a refresh supplies new objects, a tap on the new one counts as a fresh selection. A test should pin down the same-item repeat, the quick switch to another item, and the boundary at 1000 ms.

@@ -9,6 +9,7 @@
 package com.brivalor.feature.carmode.v5.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -192,7 +193,15 @@
      * fragment.
      */
     static class ItemClickListener extends ListItemListener {
+        /**
+         * A second tap on the same item within this time of the last accepted tap is ignored, so
+         * an accidental double tap while driving plays the item only once.
+         */
+        private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
         final CarModeFragment fragment;
+        private CarModeItem lastTappedItem;
+        private long lastTapTime;
 
         ItemClickListener(CarModeFragment fragment) {
             fragment.super();
@@ -201,6 +210,13 @@
 
         @Override
         public void onItemClick(CarModeItem item) {
+            long now = SystemClock.elapsedRealtime();
+            // A different item is always accepted, so a wrong tap can be corrected at once.
+            if (item == lastTappedItem && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastTappedItem = item;
+            lastTapTime = now;
             super.onItemClick(item);
             fragment.presenter.onPlayItem(item);
         }
